Every time the phone number sheet opens it asks the server for the picture of each client in the list, and callers have no way to stop that. Some screens only need the numbers themselves, for example to pick one and dial, and the picture requests there are wasted network traffic. Callers should be able to open the sheet without client pictures. Opening the sheet the way it is opened today must keep loading pictures. A sheet rebuilt from state that was saved before this option existed should also behave exactly as it does now.

Right now the sheet always does the same thing. onViewCreated reads the relatable on an IO thread and builds the rows. It then posts to the main looper, creates the PhoneNumberRowAdapter and attaches it. Next it walks the rows, collects every ImageRelatable that is a Client, and calls loadImages whenever at least one was found. loadImages passes serverRequestUtil and the client list to ClientUtil.loadClientImages. Past the getContext() guard, the only condition on fetching pictures is whether any row is backed by a Client. The caller has no say.

The factory is the only way a caller configures the sheet, and it stores just two values, the relatable's internal ID and its type. So the option has to go into the arguments Bundle next to them. A setter or a constructor parameter on the fragment would be lost when the system recreates the sheet from saved state. The arguments survive recreation, which is the same reason the factory stores the ID rather than the object. I will add a third key, LOAD_CLIENT_PICTURES, next to the other two. I will also fix the comment above them, which says the keys are shared by newInstance and the background load. The new key is read on the main thread, so that comment is no longer accurate.

To keep callers working, the existing newInstance(ClientRelatable) keeps its signature and now just delegates to a new overload, passing true. VisitDetailFragment currently calls newInstance((ClientRelatable) visitRelatable), and it still compiles and still gets a sheet that loads pictures. The new overload takes the boolean, writes it with putBoolean, and otherwise builds the Bundle exactly as before. The javadoc that explains why only the ID and type are stored moves to the overload and mentions the picture option too.

Reading the flag has one detail that matters. I use getBoolean(LOAD_CLIENT_PICTURES, true), not the one-argument form. A Bundle without the key would otherwise return false. A sheet restored from a Bundle written before this change has no such key, and it must keep loading pictures. With the explicit default, a missing key counts as "load". The read lives in a small private method, shouldLoadClientPictures. It also returns true when getArguments() is null. That case cannot really reach the check, because the IO getter already throws "Arguments are missing." before the post happens. Still, the helper should not flip the old default on its own.

I put the check inside the main-thread post, right after setAdapter and before the client collection loop. If the flag is false the runnable returns early, so the clients list stays empty and loadImages is never called. Placing it there, and not inside loadImages, means the row walk is skipped too. It also keeps loadImages honest: it loads, it does not decide whether to load. It is also the natural place because the getContext() guard above it already decides whether the rest of the runnable runs at all. Reading the arguments in the IO getter and carrying the result across threads would also work. That would mix a UI concern into the database read, though, and getArguments is safe to call on the main thread.

Nothing else in the flow changes. The adapter is still created from the same rows and attached before anything else happens. When pictures are enabled the loop, the clients.size() > 0 check and the loadImages call run as they do today. The rows simply keep whatever the provider gave them when pictures are off, because updateImageRelatable is never called for them. serverRequestUtil is still injected in onCreate either way. That is harmless, since injection does no network work on its own.

The file header says client pictures are requested after the adapter exists. That is now only true unless the caller opted out, so I will reword that sentence. The part about ordering, that the adapter must be set before loadImages runs, still holds unchanged.

Take a relatable whose provider returns three rows, two of them backed by Clients. Today, newInstance(relatable) attaches an adapter with three rows, collects two clients and calls loadImages with both. After the change, the same call stores true and produces the same three rows, the same two clients and the same loadImages call. A call to newInstance(relatable, false) attaches the same three-row adapter and then returns before the loop. loadImages is not called, and ClientUtil.loadClientImages never receives serverRequestUtil. Now take a Bundle restored from before the change, holding only clientRelatableID and clientRelatableType. getBoolean falls back to true, so that sheet behaves like the first case.

A test should cover three things. First, newInstance(relatable) yields arguments where the picture key is true. Second, newInstance(relatable, false) stores false while the ID and type still round-trip. Third, a sheet whose arguments lack the key still loads pictures. The picture path is a static call, so checking that it does not happen is easiest through the fragment's behaviour. With the flag off and rows backed by Clients, no image update should ever reach the adapter.

There is one edge case I am deliberately leaving alone. If the same Client backs two rows, the loop adds it twice, and that does not change here. Deduplicating would be a separate concern from letting the caller switch pictures off.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing every phone number of the clients tied to one client relatable. The
  * factory stores only the relatable's internal ID and type in the arguments. The view later
  * reloads the relatable from the database on an IO thread, turns it into rows, then switches to
- * the main thread to attach the adapter. After the adapter exists, client pictures are requested.
- * Each loaded picture is pushed into the adapter on the main thread, so the order matters: the
- * adapter must be set before loadImages runs.
+ * the main thread to attach the adapter. After the adapter exists, client pictures are requested,
+ * unless the caller asked for a sheet without pictures. Each loaded picture is pushed into the
+ * adapter on the main thread, so the order matters: the adapter must be set before loadImages runs.
  */
 package com.lanbedex.dm.framework.phonenumbersbottomsheet;
 
@@ -48,23 +48,39 @@
     BaseServerRequestUtil serverRequestUtil;
 
     /**
-     * Argument keys shared by newInstance and the background load; both sides must use the same
+     * Argument keys shared by newInstance and onViewCreated; both sides must use the same
      * constants.
      */
     private static final String CLIENT_RELATABLE_ID = "clientRelatableID";
     private static final String CLIENT_RELATABLE_TYPE = "clientRelatableType";
+    /**
+     * Whether client pictures are requested from the server. A missing value counts as true, so
+     * sheets restored from state saved before this key existed keep loading pictures.
+     */
+    private static final String LOAD_CLIENT_PICTURES = "loadClientPictures";
 
     private PhoneNumberRowAdapter phoneNumberRowAdapter;
 
     /**
-     * Only the ID and the relatable type are stored, not the object itself, so the sheet can
-     * rebuild its data after it is recreated from saved state.
+     * Opens the sheet with client pictures loaded, as it always has.
      */
     public static PhoneNumberBottomSheet newInstance(final ClientRelatable clientRelatable) {
+        return newInstance(clientRelatable, true);
+    }
+
+    /**
+     * Only the ID, the relatable type and the picture option are stored, not the object itself, so
+     * the sheet can rebuild its data after it is recreated from saved state. With
+     * loadClientPictures set to false the rows show without pictures and no picture request
+     * reaches the server.
+     */
+    public static PhoneNumberBottomSheet newInstance(final ClientRelatable clientRelatable,
+                                                     final boolean loadClientPictures) {
         PhoneNumberBottomSheet phoneNumberBottomSheet = new PhoneNumberBottomSheet();
         Bundle args = new Bundle();
         args.putLong(CLIENT_RELATABLE_ID, clientRelatable.getInternalID());
         args.putSerializable(CLIENT_RELATABLE_TYPE, clientRelatable.getClientRelatableType());
+        args.putBoolean(LOAD_CLIENT_PICTURES, loadClientPictures);
         phoneNumberBottomSheet.setArguments(args);
         return phoneNumberBottomSheet;
     }
@@ -143,6 +159,12 @@
                 phoneNumberRowAdapter = new PhoneNumberRowAdapter(requireContext(), rows);
                 recyclerView.setAdapter(phoneNumberRowAdapter);
 
+                // The caller may have turned pictures off; the rows then keep whatever the
+                // provider gave them and no picture request is made.
+                if (!shouldLoadClientPictures()) {
+                    return;
+                }
+
                 // Collect the clients from the rows.
                 for (PhoneNumberRow row : rows) {
                     ImageRelatable imageRelatable = row.getImageRelatable();
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Reads the picture option from the arguments. Sheets without the key, including those
+     * restored from older saved state, load pictures as before.
+     */
+    private boolean shouldLoadClientPictures() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(LOAD_CLIENT_PICTURES, true);
+    }
+
+    /**
      * Each loaded relatable is re-posted to the main looper before it reaches the adapter, so the
      * adapter is only changed on the UI thread.
      */
